The album header's success handler repeats the same display-or-hide block four times, once per thumbnail, with only the index and view changing. Fold this into a single rule applied to each thumbnail in order, with unchanged behaviour for every album size, so the four slots cannot drift apart.

When the album request succeeds and `pics` is not empty, the handler runs four near-identical if/else blocks. Each compares `pics.size()` against a threshold from 1 to 4. If the threshold is met, it loads `pics.get(n)` into the matching ImageView with `options`. If not, it sets that view to INVISIBLE. The first check, `pics.size() >= 1`, can never fail inside the `pics.size() > 0` branch, which shows the blocks were copied rather than designed. Any change to how a slot is filled, such as other options or a different hiding rule, has to be repeated four times and kept in step by hand.

I plan to collect the four thumbnails in order into one final local array in `initHeaderView`, right after they are looked up, so the anonymous ApiHandler can capture it. The success branch then loops over that array. Slot `i` shows `pics.get(i)` when `i < pics.size()` and turns INVISIBLE otherwise. For slot index k, this is the same test as the old `pics.size() >= k + 1`. I am not folding the four click listeners into the same loop. Their index would have to be captured per iteration, and they are not part of the duplicated display logic. A field-level array would also work, but a local keeps the scope to where it is used. The order img1 to img4 also matches the indices that `clickImage` receives from the listeners.

Examples: with two pictures, the old code displays into img1 and img2 and hides img3 and img4. The loop shows slots 0 and 1 and hides slots 2 and 3, the same result. With five pictures, both versions fill all four thumbnails, and the fifth is reachable only through the array that `clickImage` builds. With an empty album, control takes the `else` branch, which shows `noAlbumView`, and never reaches the loop. That branch is unchanged.

A test should pin album sizes 0, 1, 4 and 5 and check which thumbnails are INVISIBLE and which URL each displayed slot received. The comment above the block still describes the behaviour correctly, so it stays.

@@ -228,6 +228,7 @@
         img2 = (ImageView) headerView.findViewById(R.id.pic_view2);
         img3 = (ImageView) headerView.findViewById(R.id.pic_view3);
         img4 = (ImageView) headerView.findViewById(R.id.pic_view4);
+        final ImageView[] thumbs = {img1, img2, img3, img4};
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,26 +270,12 @@
                 if (pics.size() > 0) {
                     noAlbumView.setVisibility(View.GONE);
                     albumView.setVisibility(View.VISIBLE);
-                    if (pics.size() >= 1) {
-                        ImageLoader.getInstance().displayImage(pics.get(0), img1, options);
-                    } else {
-                        img1.setVisibility(View.INVISIBLE);
-                    }
-                    if (pics.size() >= 2) {
-                        ImageLoader.getInstance().displayImage(pics.get(1), img2, options);
-                    } else {
-                        img2.setVisibility(View.INVISIBLE);
-                    }
-                    if (pics.size() >= 3) {
-                        ImageLoader.getInstance().displayImage(pics.get(2), img3, options);
-                    } else {
-                        img3.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pics.size() >= 4) {
-                        ImageLoader.getInstance().displayImage(pics.get(3), img4, options);
-                    } else {
-                        img4.setVisibility(View.INVISIBLE);
+                    for (int i = 0; i < thumbs.length; i++) {
+                        if (i < pics.size()) {
+                            ImageLoader.getInstance().displayImage(pics.get(i), thumbs[i], options);
+                        } else {
+                            thumbs[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                 } else {
                     noAlbumView.setVisibility(View.VISIBLE);
